The Google login helper can answer one login attempt more than once. If login is called again before the sign-in screen has returned, a second screen is launched, and both results go to the newest callback. A connection failure during an attempt is also reported in addition to the screen's own result. A host can therefore see a failure after a success, and analytics count both.

Each attempt should end in a single reported and counted outcome: the first one stands and goes to the newest callback. A repeated login must not open another sign-in screen. Retrying after an outcome must keep working.

At present login writes the two stat entries, stores the callback in loginCallback and calls startActivityForResult every time it is called. Nothing in those lines records that a sign-in screen is already open. The class therefore has no notion of an attempt, only a callback that whichever result arrives next will use.

The consequences follow from how loginCallback is read. The success listener, the failure listener and onConnectionFailed each run loginCallback?.run and leave the field as it was. The same callback object can therefore be called again by any later result or connection failure, and each of these paths also sends its own pair of Count events.

Take two quick calls, login(a) and then login(b), made before the first screen covers the host. Today two intents are launched with request code 10001, and loginCallback ends up holding b. If the user picks an account on one screen and backs out of the other, b receives loginSuccess and also loginFailure, in whatever order the results come back. Analytics record login_total_authorize_succeeded and login_total_authorize_cancelled for what the user sees as one login. With the new code, the second call stores b and returns, only one screen exists, and b gets exactly one call.

The second case is a connection failure while the screen is open. Today onConnectionFailed calls loginFailure and counts login_total_authorize_failed. When the screen then returns with an account, the success listener calls loginSuccess on the same callback and counts a success as well. I want the first outcome to stand, so the later result of that screen has to be neither reported nor counted.

A plain boolean for "screen open" is not enough for this. After a connection failure the screen is still open, but its outcome has already been reported, and those two facts must be kept apart. I use three states. NONE means that no screen launched by this instance is waiting for a result, OPEN means that one is waiting, and REPORTED means that one is waiting although a failure has already been delivered for it.

Giving each launch its own request code would be another way to tell results apart. I reject it because REQUEST_CODE_GOOGLE_PLUS is public and onResult compares against it, so a host may well filter on the same value before it forwards a result. It would also still open a second screen, which is half of the problem. Keeping the code fixed and refusing to launch twice avoids both issues.

When login arrives while the state is not NONE, the newest callback takes over. This matches what the assignment to loginCallback does today, so the older callback is replaced just as before. I considered calling loginFailure on the replaced callback, but a double tap would then probably show the user an error while the login is still proceeding normally. The stat entries are still written before the check, so start_call_time keeps reflecting the latest call.

If login is called in the REPORTED state, the state goes back to OPEN and the screen that is still up answers the new callback. Launching another screen there would bring back the ambiguity, because the old screen's result could not be distinguished from the new one's. The state becomes OPEN only after startActivityForResult has returned. If that call throws, the state stays NONE and the next login can try again.

The order inside the listeners matters for retries. A host may call login straight from loginFailure, so the state must already be NONE and the old callback already cleared before the callback runs. Otherwise the nested login would launch nothing, or its new callback would be wiped afterwards. For that reason one helper closes the attempt at the top of each listener, and another reads loginCallback and sets it to null before anything is invoked on it.

The check belongs in the listeners and not at the top of onResult, because the task reports asynchronously. A connection failure or another login can still arrive between onResult and the listener, and checking late covers both. A dropped result still passes through onResult, so signOut runs for it as it does now and the client does not hold on to the account.

One present behaviour has to survive: a result that arrives when this instance has launched nothing, for example after the host activity has been recreated. In that case the state is NONE, so endAttempt returns true, the events are counted as today, and the callback is used if someone has set it. Similarly, a connection failure in the NONE state is still counted. Only a further connection failure in the REPORTED state is merely logged.

There are two costs. An account chosen after a reported connection failure is discarded, so the user has to start again, but the host has already been told that the attempt failed and should not be contradicted. The helper also now relies on every result being forwarded, because a lost one would keep login from launching again on that instance. The header comment already demands that forwarding. Since loginCallback is public, it still has to be checked that no other code expects it to remain set after an outcome.

Tests should pin down the sequences rather than the states. Two login calls must start one activity, and a single result must reach only the second callback. A connection failure followed by a successful result must give one loginFailure, no loginSuccess and only the failed events. A login made from inside loginFailure after a cancelled result must launch a new screen, and its callback must receive that screen's outcome. A result on a fresh instance must still be counted without calling anyone.

@@ -5,6 +5,10 @@
  * e-mail in a LoginRequest. On failure it logs separate analytics events for cancellation and
  * other errors, then reports a message. getStatMap returns a copy, so callers cannot change the
  * stored stats.
+ *
+ * Each attempt ends in one outcome. While a sign-in screen is still open, login hands the attempt
+ * to the new callback and launches nothing. If onConnectionFailed has already reported the attempt,
+ * the result of its screen is dropped.
  */
 package `in`.lanrelin.liveher.loginv2
 
@@ -27,10 +31,23 @@
   val REQUEST_CODE_GOOGLE_PLUS = 10001
   val signInClient: GoogleSignInClient
   /**
-   * Set by login and read by onResult and onConnectionFailed. While it is still null, results are
-   * logged and counted but reported to no one.
+   * Set by login and cleared just before an outcome is reported to it. While it is null, outcomes
+   * are logged and counted but reported to no one.
    */
   var loginCallback: LoginCallback? = null
+
+  /** Where the sign-in screen launched by this instance stands. */
+  private enum class Attempt {
+    /** No screen launched by this instance is waiting for its result. */
+    NONE,
+    /** A screen is open and its outcome has not been reported yet. */
+    OPEN,
+    /** A screen is open, but onConnectionFailed has already reported a failure for it. */
+    REPORTED
+  }
+
+  private var attempt = Attempt.NONE
+
   /**
    * login writes the step type and the start time in milliseconds. The map is never cleared, so a
    * later login overwrites the same keys.
@@ -51,7 +68,16 @@
     mStatMap["register_step_type"] = 1002
     mStatMap["start_call_time"] = System.currentTimeMillis()
     loginCallback = callback
+    if (attempt != Attempt.NONE) {
+      // The screen that is still open answers the new callback. A second screen would return with
+      // the same request code, and the two results could not be told apart.
+      attempt = Attempt.OPEN
+      Log.i(TAG, "login", "Google sign-in screen is already open")
+      return
+    }
     context.startActivityForResult(signInClient.signInIntent, REQUEST_CODE_GOOGLE_PLUS)
+    // Only set once the launch has gone through, so a launch that throws does not block the next one.
+    attempt = Attempt.OPEN
     Log.i(TAG, "login", "Google")
   }
 
@@ -63,10 +89,12 @@
     if (requestCode != REQUEST_CODE_GOOGLE_PLUS) return
     GoogleSignIn.getSignedInAccountFromIntent(data)
         .addOnSuccessListener {
+          // The host has already been told that this attempt failed.
+          if (!endAttempt()) return@addOnSuccessListener
           //登陆授权成功
           Count.instance.onEvent("login_total_authorize_succeeded")
           Count.instance.onEvent("login_guge_authorize_succeeded")
-          loginCallback?.run {
+          takeCallback()?.run {
             val loginRequest = LoginRequest()
             loginRequest.type = type()
             // Null profile fields become empty strings, so the request never carries nulls.
@@ -77,6 +105,8 @@
           }
         }.addOnFailureListener {
           Log.e(TAG, "addOnFailureListener", "error:${it.message}, is:${it.message?.contains("12501")}")
+          // A failure has already been reported and counted for this attempt.
+          if (!endAttempt()) return@addOnFailureListener
           // 12501: the user cancelled the sign-in
           if ((it.message?.contains("12501")) == true) {
             //登陆授权取消
@@ -88,7 +118,7 @@
             Count.instance.onEvent("login_guge_authorize_failed")
           }
           //失败
-          loginCallback?.run {
+          takeCallback()?.run {
             // A cancellation gets a localized message. Any other failure passes the raw exception
             // message, which may be null.
             this.loginFailure(this@Google, if (it.message?.contains("12501") == true)
@@ -102,6 +132,29 @@
     // client does not keep the account for the next attempt.
     signInClient.signOut()
   }
+
+  /**
+   * Closes the attempt once its screen has returned, so that the next login launches a new one.
+   * Returns false if onConnectionFailed has already reported the attempt and the result must be
+   * dropped. A result that no login of this instance asked for, such as one that arrives after the
+   * activity was recreated, still returns true.
+   */
+  private fun endAttempt(): Boolean {
+    val unreported = attempt != Attempt.REPORTED
+    attempt = Attempt.NONE
+    return unreported
+  }
+
+  /**
+   * Returns the callback and clears it, so it hears of one outcome only. It is cleared before it
+   * is called, because the host may call login again from inside the callback.
+   */
+  private fun takeCallback(): LoginCallback? {
+    val callback = loginCallback
+    loginCallback = null
+    return callback
+  }
+
   override fun type(): Int {
     return 1
   }
@@ -110,11 +163,15 @@
   }
   /**
    * A connection failure is reported with the ConnectionResult text and counted as an
-   * authorization failure, never as a cancellation.
+   * authorization failure, never as a cancellation. It decides the outcome of an open attempt, and
+   * further connection failures during that attempt are only logged.
    */
   override fun onConnectionFailed(connectionResult: ConnectionResult) {
     Log.e(TAG, "onConnectionFailed", "Google onConnectionFailed:${connectionResult.errorMessage}")
-    loginCallback?.run { loginFailure(this@Google, connectionResult.toString()) }
+    if (attempt == Attempt.REPORTED) return
+    // The screen stays open, so its result is still to come and has to be recognized as late.
+    if (attempt == Attempt.OPEN) attempt = Attempt.REPORTED
+    takeCallback()?.run { loginFailure(this@Google, connectionResult.toString()) }
     //登陆授权失败
     Count.instance.onEvent("login_total_authorize_failed")
     Count.instance.onEvent("login_guge_authorize_failed")
